The life-cycle tests only cover stats being saved when the activity is paused in the middle of a game. They also only cover the activity being destroyed after `finish()`.

Two cases are missing:

- A pause taken while the menu is up must still write the current score and play count to private preferences. Resuming afterwards must leave the player on the menu.
- A destroy that was not preceded by `finish()` (the system tearing the activity down) must not recycle the logo or empty the layouts. Only a real finish should free them.

Both cases need coverage so that a later change to the pause or destroy handling cannot silently break them.

The test class drives the game through a `Launch` harness. Two of its tests touch persistence. `bestScoreIsSavedOnPauseAndLoadedAtTheNextLaunch` plays a short game, crashes, pauses the controller, and reads "score" back from `game.activity.getPreferences(Context.MODE_PRIVATE)`. `pauseSavesTheStatsStopsTheMusicAndTheLoop` sets plays to 3 before pausing and reads "plays" back the same way. In both, the pause happens after `toGame()`. Nothing shows what a pause does while the menu is the active screen, yet the file header promises that stats are written on pause in general.

The destroy side has the same narrowness. `finishingFreesTheAssetsAndARelaunchLoadsThemOnce` calls `finish()` first and then `pause().stop().destroy()`. It checks that the logo bitmap is recycled and `oneLayout` is empty. Its own comment is careful to say "Destroying after finish". That wording implies the activity probably distinguishes a finishing destroy from any other, for example by checking whether it is finishing. No test holds the other half of that promise.

If the recycling ever moved to run unconditionally in `onDestroy`, every test here would still pass. The game, however, would come back from a system-initiated teardown with a recycled logo. Drawing it would then probably throw.

I want two new cases, plus a small amount of support around them.

The first case is a pause from the menu. I launch with `new Launch().toMenu()` and set the score to 7 and plays to 2 through `GameState.stats`. Then I pause the controller and assert that preferences hold 7 under "score" and 2 under "plays".

Robolectric gives each test fresh preferences, so nothing written by the other tests can produce these numbers. The values also differ from the 10 and 3 used elsewhere, so a mix-up between keys would show.

After that, `controller.resume()` followed by `play(0.2f)` must leave `GameScreen.getState()` at 0. The first test already establishes that 0 is the menu state. This pins down that a pause and resume does not push the player into a game.

The second case is a destroy without finish. I launch to the menu and call `game.controller.pause().stop().destroy()` without `finish()`. Then I assert that `Assets.logo.getBitmap().isRecycled()` is false and that `Assets.oneLayout.size()` is still 1.

The value 1 comes from the existing finish test, which expects exactly one layout after a launch reaches the menu. Under the present lines no test reaches this state at all. With the new test, a destroy that frees assets unconditionally would fail on the `isRecycled` check.

I deliberately do not relaunch after this destroy and count layouts again. Whether the loader guards against loading twice when the assets were never freed still has to be checked. I would rather not pin down behaviour I can only guess at.

I considered proving the menu-pause save by doing a second `new Launch()` and reading the stats back, as the best-score test does for the score. For plays that would need a getter this file never calls, so I keep to the preferences themselves. The round trip through a relaunch is already covered for the score.

The support is a small private static helper that reads an int from the activity's private preferences with a default of 0. I use it in the new menu test and also in the two existing asserts that spell out the same `getPreferences(Context.MODE_PRIVATE).getInt(...)` chain. Those two asserts keep their expected values, 10 and 3, and their keys, so no check is loosened. They just read the same thing more briefly. `Context` stays imported and is now used inside the helper.

A concrete example shows what the new checks catch. Suppose the save were tied to the game screen's own pause. Today nothing fails. Under the new test, `saved(game, "score")` returns the default 0 instead of 7, and the assertion fails.

Likewise, suppose destroy recycled the logo regardless of `isFinishing`. The finish test passes as now, but the new test sees `isRecycled()` return true and fails.

Finally, the header comment describes what the class checks. It gains two phrases: that a pause from the menu also saves, and that assets are kept when the activity is destroyed without finishing. That way the header matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's life cycle: the splash and loader order on a 1080-wide screen, the menu
- * drawn in real pixels, stats written to private preferences on pause and read at the next launch,
- * the loop and music halted while paused, and assets freed on destroy.
+ * drawn in real pixels, stats written to private preferences on pause (from a game or from the
+ * menu) and read at the next launch, the loop and music halted while paused, and assets freed on
+ * a destroy after finish but kept on a destroy without one.
  */
 package com.valnerio.game;
 
@@ -60,7 +61,7 @@
         game.crash();
         assertEquals(10, GameState.stats.getScore());
         game.controller.pause();
-        assertEquals(10, game.activity.getPreferences(Context.MODE_PRIVATE).getInt("score", 0));
+        assertEquals(10, saved(game, "score"));
 
         // Zeroing the static first means that 10 after the new launch can only come from the saved
         // preferences.
@@ -75,7 +76,7 @@
         assertTrue(Assets.music.isPlaying());
         GameState.stats.setPlays(3);
         game.controller.pause();
-        assertEquals(3, game.activity.getPreferences(Context.MODE_PRIVATE).getInt("plays", 0));
+        assertEquals(3, saved(game, "plays"));
         assertFalse(Assets.music.isPlaying());
 
         float angle = (float) GameScreen.angleA;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void pauseFromTheMenuSavesTheStatsAndResumesOnTheMenu() throws Exception {
+        Launch game = new Launch().toMenu();
+        GameState.stats.setScore(7);
+        GameState.stats.setPlays(2);
+        game.controller.pause();
+        // No game was played, so 7 and 2 can only come from the pause on the menu.
+        assertEquals(7, saved(game, "score"));
+        assertEquals(2, saved(game, "plays"));
+
+        // Resuming leaves the player on the menu, state 0, rather than starting a game.
+        game.controller.resume();
+        game.play(0.2f);
+        assertTrue(game.activity.getScreen() instanceof GameScreen);
+        assertEquals(0, GameScreen.getState());
+    }
+
+    @Test
     public void finishingFreesTheAssetsAndARelaunchLoadsThemOnce() throws Exception {
         Launch game = new Launch().toMenu();
         game.activity.finish();
@@ -102,4 +120,18 @@
         new Launch().toMenu();
         assertEquals(1, Assets.oneLayout.size());
     }
+
+    @Test
+    public void destroyingWithoutFinishingKeepsTheAssets() throws Exception {
+        Launch game = new Launch().toMenu();
+        // With no finish first, the destroy is the system's, so the logo and the one loaded layout
+        // must survive it.
+        game.controller.pause().stop().destroy();
+        assertFalse(Assets.logo.getBitmap().isRecycled());
+        assertEquals(1, Assets.oneLayout.size());
+    }
+
+    private static int saved(Launch game, String key) {
+        return game.activity.getPreferences(Context.MODE_PRIVATE).getInt(key, 0);
+    }
 }
